The promotion tests barely check which promotion a screen acts on. The published-list test reads the caption of row 0 and the status of row 1, so a wrong second caption or a wrong first status goes unnoticed. Stopping, resuming and editing are only tried with a single promotion in the shop, where acting on the wrong one cannot show.

I want the tests to check every row's caption and status, to cover stopping and editing one promotion among several, to confirm that a resumed promotion leaves the expired tab, and to confirm that an edit is still there on a freshly opened screen.

The published-list test publishes 满100减20 and 会员日, then waits for two rows on a fresh screen. After that it makes two assertions, and they look at different rows: the caption of row 0 and the status of row 1. The comment above them says that row 0 is the first promotion published and that every running row shows 进行中, so the comment promises more than the assertions deliver.

A concrete case shows the hole. Suppose the list binds the first record to both rows, so the captions read 满100减20 and 满100减20, both marked 进行中. Under the present lines the count is two, row 0 has the right caption and row 1 has the right status, so the test passes. The same happens if row 0 is wrongly marked 已失效. With every row compared on both fields, the first case fails on 会员日 against 满100减20, and the second fails on 进行中 against 已失效.

The stop and edit tests have a deeper version of the same weakness. Each opens row 0 of a tab that holds exactly one promotion. If the click handler ignored the position, or the detail sent the wrong record to be stopped, there would be no other promotion for the mistake to land on. With one record, the first, the last and the right one are all the same, and no amount of extra assertion on that single row changes this.

So I need two things: a way to state the whole content of a tab in one go, and scenarios with more than one promotion. For the first I want a small helper that takes the list screen, the tab, the expected status and the captions from top to bottom. It waits for as many rows as there are captions and then compares caption and status row by row. The expected tab then reads as a plain list at the call site, and the count cannot drift away from the captions because it comes from them.

The helper keeps relying on waitRows, which these tests already use to wait for a count. That has a limit I should respect: it settles the number of rows, not their text. When a tab goes from three rows to two, waiting for the count means waiting for the reload. When an edit leaves the count as it is, a list already on screen may satisfy the wait while it still shows the old caption. For edits I therefore read the result from a newly opened promotions screen, where the rows have to be loaded first. That also proves the more useful thing, that the change was stored and not just painted on an open screen.

Opening a detail deserves a helper as well. Clicking the row, taking the next activity and idling until the caption matches is written out in both the stop test and the edit test. Yet when the stopped promotion is opened from the expired tab, the wait for the caption is missing, and the button text is read straight away. Moving the three steps into one place gives that third opening the same wait. It also makes each opening name the promotion it expects, which is exactly the check that matters once there are several rows.

The toolbar step that leads to the edit form is a long chain through the menu item and its action view. With a second edit scenario coming, I would rather not repeat it, so it becomes a third small helper that returns the form. I considered one larger helper that edits and saves in a single call, but the existing edit test looks at the prefilled caption and the 保存 label between opening and saving, and hiding those steps would make it harder to follow.

For stopping, I publish three promotions, 早餐特惠, 午餐特惠 and 晚餐特惠, and stop the middle one. Two would be enough to notice a mix-up, but the middle of three separates the right record from both the first and the last. If the stop wrongly took the first record, the running tab would hold 午餐特惠 and 晚餐特惠, and the comparison would fail at once, because 早餐特惠 is expected at the top. In the present single-promotion test the same fault moves 周末特惠, the only record there is, and everything passes. The correct outcome is 早餐特惠 and 晚餐特惠 running, with 午餐特惠 alone under 已失效.

For editing, I publish 新客立减 and 老客回馈, open the second, and check that the form is prefilled with 老客回馈 before renaming it to 老客答谢. A fresh screen must then show 新客立减 followed by 老客答谢. If the save went to the first record, the tab would read 老客答谢, 老客回馈 and fail on the first row. I pick the last row on purpose. The published order is what the existing test relies on, and whether an edit may move a promotion within the list is not something I want to settle here. The last row stays last under publication order, and would also stay last if the list were sorted by latest change, oldest first.

The existing edit test gains a read-back too. At present it ends with the open detail showing 开业酬宾二期 and a time text ending 至2031-12-31. That is the refresh it was written for, but it does not say whether the save replaced the promotion or added a second one beside it. A new promotions screen with exactly one running row, captioned 开业酬宾二期, answers that. Opening its detail and checking the end date again shows that the date was saved along with the caption.

Resuming has a smaller gap. The test confirms that the promotion is back under the running tab as 进行中, but never looks at the expired tab afterwards. A promotion listed in both tabs would pass today. The expired tab held one row just before, so waiting for zero rows there is a real check and not one that an unloaded list satisfies by accident. It reads the screen that is still open, which the test already expects to reload when a promotion changes.

No existing check gets weaker through this. The first caption and the second status of the published list are both covered by the full comparison, and so are the 已失效 and 进行中 statuses in the stop test. The comment about row 0 and every running row finally matches what is asserted. The casts to TextView in the published-list test go away because rowText already reads a field of a row, and the TextView import goes with them.

What remains to be watched is behaviour that these scenarios exercise for the first time. The two promotions left running after the middle one is stopped should keep their published order, which is probably how the list is served but is now stated outright. Saving an edit without touching its dates should also be accepted, since the form is filled from a promotion that was just published. If either turns out otherwise, the failure names the caption or the toast concerned, and that is a finding about the screens that deserves a look, not a reason to go back to checking single rows.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +61,33 @@
         waitToast("发布成功");
     }
 
+    /**
+     * Waits until a tab holds as many rows as there are captions, then checks that they are these
+     * promotions from top to bottom, each showing the status.
+     */
+    private ListView waitTab(New_YhhdActivity list, int tab, String status, String... captions) {
+        ListView rows = waitRows(page(list, tab), R.id.lv, captions.length);
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], rowText(rows, i, R.id.tvCaption));
+            assertEquals(status, rowText(rows, i, R.id.tvStatus));
+        }
+        return rows;
+    }
+
+    /** The detail a row opens, once it shows the promotion with the caption. */
+    private New_YhhdCheckActivity openDetail(New_YhhdActivity list, ListView rows, int position, String caption) {
+        clickRow(rows, position);
+        New_YhhdCheckActivity check = next(list, New_YhhdCheckActivity.class);
+        ShopTestSupport.idleUntil(() -> text(check, R.id.tvCaption).equals(caption));
+        return check;
+    }
+
+    /** The edit form as the detail's toolbar opens it. */
+    private New_YhhdIssueActivity openEdit(New_YhhdCheckActivity check) {
+        ((Toolbar) check.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).getActionView().performClick();
+        return next(check, New_YhhdIssueActivity.class);
+    }
+
     @Test
     public void publishedPromotionsListUnderTheRunningTab() {
         New_YhhdActivity list = openPromotions();
@@ -71,9 +97,7 @@
         New_YhhdActivity again = openPromotions();
         // Row 0 is the first promotion published, every running row shows 进行中, and the expired tab
         // is empty.
-        ListView running = waitRows(page(again, 0), R.id.lv, 2);
-        assertEquals("满100减20", ((TextView) row(running, 0).findViewById(R.id.tvCaption)).getText().toString());
-        assertEquals("进行中", ((TextView) row(running, 1).findViewById(R.id.tvStatus)).getText().toString());
+        waitTab(again, 0, "进行中", "满100减20", "会员日");
         waitRows(page(again, 1), R.id.lv, 0);
     }
 
@@ -82,9 +106,8 @@
         New_YhhdActivity list = openPromotions();
         publish(list, "周末特惠", "饮品买一送一");
         New_YhhdActivity shown = openPromotions();
-        clickRow(waitRows(page(shown, 0), R.id.lv, 1), 0);
-        New_YhhdCheckActivity check = next(shown, New_YhhdCheckActivity.class);
-        ShopTestSupport.idleUntil(() -> text(check, R.id.tvCaption).equals("周末特惠"));
+        ListView running = waitTab(shown, 0, "进行中", "周末特惠");
+        New_YhhdCheckActivity check = openDetail(shown, running, 0, "周末特惠");
         // The time text is also passed as the assertion message, so a failed check prints it. A
         // running promotion's detail offers 结束活动.
         assertTrue(text(check, R.id.tvTime), text(check, R.id.tvTime).startsWith("活动时间:"));
@@ -95,16 +118,31 @@
         // both tabs reload on the change: the stopped one is expired now
         waitRows(page(shown, 0), R.id.lv, 0);
         // The expired row shows 已失效, and its detail offers 恢复活动 instead.
-        ListView expired = waitRows(page(shown, 1), R.id.lv, 1);
-        assertEquals("已失效", rowText(expired, 0, R.id.tvStatus));
-        clickRow(expired, 0);
-        New_YhhdCheckActivity stopped = next(shown, New_YhhdCheckActivity.class);
+        ListView expired = waitTab(shown, 1, "已失效", "周末特惠");
+        New_YhhdCheckActivity stopped = openDetail(shown, expired, 0, "周末特惠");
         assertEquals("恢复活动", text(stopped, R.id.btnCommit));
         click(stopped, R.id.btnCommit);
         waitToast("操作成功");
         // Resuming returns the promotion to the running tab as a single 进行中 row, read from the
-        // list screen still open behind the detail.
-        assertEquals("进行中", rowText(waitRows(page(shown, 0), R.id.lv, 1), 0, R.id.tvStatus));
+        // list screen still open behind the detail. It leaves the expired tab.
+        waitTab(shown, 0, "进行中", "周末特惠");
+        waitRows(page(shown, 1), R.id.lv, 0);
+    }
+
+    @Test
+    public void stoppingOnePromotionLeavesTheOthersRunning() {
+        New_YhhdActivity list = openPromotions();
+        publish(list, "早餐特惠", "豆浆半价");
+        publish(list, "午餐特惠", "套餐八折");
+        publish(list, "晚餐特惠", "满50减10");
+        New_YhhdActivity shown = openPromotions();
+        ListView running = waitTab(shown, 0, "进行中", "早餐特惠", "午餐特惠", "晚餐特惠");
+        // The middle one, so that stopping the first or the last by mistake shows in both tabs.
+        New_YhhdCheckActivity check = openDetail(shown, running, 1, "午餐特惠");
+        click(check, R.id.btnCommit);
+        waitToast("操作成功");
+        waitTab(shown, 0, "进行中", "早餐特惠", "晚餐特惠");
+        waitTab(shown, 1, "已失效", "午餐特惠");
     }
 
     @Test
@@ -112,13 +150,11 @@
         New_YhhdActivity list = openPromotions();
         publish(list, "开业酬宾", "八折");
         New_YhhdActivity shown = openPromotions();
-        clickRow(waitRows(page(shown, 0), R.id.lv, 1), 0);
-        New_YhhdCheckActivity check = next(shown, New_YhhdCheckActivity.class);
-        ShopTestSupport.idleUntil(() -> text(check, R.id.tvCaption).equals("开业酬宾"));
-        ((Toolbar) check.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).getActionView().performClick();
+        ListView running = waitTab(shown, 0, "进行中", "开业酬宾");
+        New_YhhdCheckActivity check = openDetail(shown, running, 0, "开业酬宾");
         // The edit form is launched with the detail's Intent, prefilled with the caption. Its
         // button is labelled 保存 and it saves directly, without a preview.
-        New_YhhdIssueActivity edit = next(check, New_YhhdIssueActivity.class);
+        New_YhhdIssueActivity edit = openEdit(check);
         assertEquals("开业酬宾", text(edit, R.id.et_caption));
         assertEquals("保存", text(edit, R.id.btnCommit));
         text(edit, R.id.et_caption, "开业酬宾二期");
@@ -130,6 +166,28 @@
         assertTrue(edit.isFinishing());
         ShopTestSupport.idleUntil(() -> text(check, R.id.tvCaption).equals("开业酬宾二期"));
         assertTrue(text(check, R.id.tvTime), text(check, R.id.tvTime).endsWith("至2031-12-31"));
+        // A fresh screen reads the saved promotion back: still a single one, changed in place.
+        New_YhhdActivity again = openPromotions();
+        ListView saved = waitTab(again, 0, "进行中", "开业酬宾二期");
+        New_YhhdCheckActivity reread = openDetail(again, saved, 0, "开业酬宾二期");
+        assertTrue(text(reread, R.id.tvTime), text(reread, R.id.tvTime).endsWith("至2031-12-31"));
+    }
+
+    @Test
+    public void editingOnePromotionLeavesTheOtherAsItWas() {
+        New_YhhdActivity list = openPromotions();
+        publish(list, "新客立减", "首单减5元");
+        publish(list, "老客回馈", "第二件半价");
+        New_YhhdActivity shown = openPromotions();
+        ListView running = waitTab(shown, 0, "进行中", "新客立减", "老客回馈");
+        New_YhhdIssueActivity edit = openEdit(openDetail(shown, running, 1, "老客回馈"));
+        // the form is filled from the clicked row, not from the first one
+        assertEquals("老客回馈", text(edit, R.id.et_caption));
+        text(edit, R.id.et_caption, "老客答谢");
+        click(edit, R.id.btnCommit);
+        waitToast("操作成功");
+        // The row count does not change, so only a fresh screen is sure to show the saved rows.
+        waitTab(openPromotions(), 0, "进行中", "新客立减", "老客答谢");
     }
 
     @Test
